Opening a link from the game list crashes the app when no installed app can view the URL, and the navigation guard stays on. The locale link and the upgrade fallback link should fail quietly and leave the other buttons working.

onOpenUrl and onListItemSelected set navigating and then call startActivity with an ACTION_VIEW intent. There is no catch around that call. When the device has no app that can handle the URL, startActivity throws ActivityNotFoundException, and the app crashes. onUpgradeRequested does catch a failure of the first ads-provider URL. Its fallback, though, starts the second URL with no protection, so it crashes the same way. There is a second problem even if the exception were swallowed. navigating is cleared only in onResume, and onResume never runs when nothing was started. Every guarded callback would then do nothing until the user leaves the screen and comes back.

My fix wraps each unprotected ACTION_VIEW start in a catch for ActivityNotFoundException and clears navigating there. I catch only that exception and not a broad Exception. It is the documented failure of startActivity, and anything else should still surface. onListItemSelected repeats exactly what onListDismissed does through onOpenUrl: same locale URL, same guard. So I route it through onOpenUrl instead of giving it its own copy of the try block. The first attempt in onUpgradeRequested already catches Exception, so only the fallback needs a new catch. The comment there, which says the guard stays set whichever URL opens, needs a clause about the case where neither opens.

Two examples. Suppose no app can view the locale URL and the user taps a list item. Today the app crashes. Afterwards nothing opens, navigating is false, and a following tap on account settings opens the settings activity. Suppose both ads-provider URLs fail in onUpgradeRequested. Today the fallback throws out of the catch block. Afterwards the method returns with navigating false. When a handler exists, behaviour is unchanged: the activity starts, the guard stays set, and onResume clears it.

The new catch needs an import of android.content.ActivityNotFoundException. A test should pin down two things with an activity context that resolves no ACTION_VIEW handler. First, onOpenUrl, onListItemSelected and onUpgradeRequested do not throw. Second, a later guarded callback such as onNewGameRequested still starts its activity.

@@ -8,6 +8,7 @@
  */
 package com.meldelix.wfframework.ui.gameslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -268,16 +269,20 @@
   public void onOpenUrl(GameListFragment gameListFragment, String url) {
     if (!navigating) {
       navigating = true;
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      // With no app able to view the URL nothing is started and onResume will not run, so the
+      // guard is cleared here to keep the other callbacks working.
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException exception) {
+        navigating = false;
+      }
     }
   }
 
   @Override
   public void onListItemSelected(GameListFragment gameListFragment) {
-    if (!navigating) {
-      navigating = true;
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameApplication.getLocaleFor(this))));
-    }
+    // Same locale URL as onListDismissed, opened through onOpenUrl under the same guard.
+    onOpenUrl(gameListFragment, GameApplication.getLocaleFor(this));
   }
 
   @Override
@@ -293,7 +298,7 @@
   public void onUpgradeRequested(GameListFragment gameListFragment) {
     if (!navigating) {
       // The guard is set before the try, so it stays set whether the first or the fallback URL is
-      // opened.
+      // opened; it is cleared only when neither can be opened.
       navigating = true;
       // Fall back to the alternate URL if the first one cannot be opened
       try {
@@ -301,7 +306,11 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
       } catch (Exception exception) {
         String uriString = GameApplication.getAdsProviderFor(this, false);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+        } catch (ActivityNotFoundException fallbackException) {
+          navigating = false;
+        }
       }
     }
   }
